The auto-login screen always stays open when the user touches outside its window. Some hosts want this dialog-style screen to close on an outside touch. Callers need a way to opt in through the launch intent. Today's behaviour must remain the default.

Right now onCreate checks whether PasswordValidator.getSdkVersion() is at least Build.VERSION_CODES.HONEYCOMB. If it is, it calls setFinishOnTouchOutside(false) with a hard-coded argument. No launcher of this activity can change that. The screen is already set up from intent extras: KEY_ENTRANCE_FRAGMENT picks the entrance and defaults to 16. So adding a second extra for outside-touch behaviour matches how the activity is configured today.

I considered using the dialog orientation setting in SdkConfig, or a global switch there. Either would mean changing code outside this class. It would also make the behaviour apply to every launch rather than to the one caller that wants it. An intent extra keeps the choice per launch, next to the entrance choice. I add a public static key constant, written the same way as KEY_ENTRANCE_FRAGMENT, so callers can reference it. I also add an instance field that holds the value read in onCreate, so the rest of the activity can consult it later. The default for the extra is false. That way every existing caller, which never sets it, still gets setFinishOnTouchOutside(false) exactly as before.

Edge cases. On devices below Honeycomb the guard still skips the call entirely, because setFinishOnTouchOutside does not exist there. On those devices the extra is read but has no effect, and the constant's comment says so. The value is read just before the version check. That is after the early finish() for an uninitialized SDK, so that path is unchanged. A caller that opts in must accept that the user can dismiss the screen without completing login. That trade-off belongs to the caller. A test should launch the activity with no extra and check that the outside touch does not finish it. It should then launch with the extra set to true on an API 11+ device and check that it does.

Examples. With an intent that carries no KEY_FINISH_ON_TOUCH_OUTSIDE, both the present and the new lines call setFinishOnTouchOutside(false) on an API 14 device. With the extra set to true on the same device, the present lines still pass false. The new lines pass true, so an outside touch closes the screen. On an API 10 device, neither version makes the call.

@@ -35,6 +35,17 @@
      */
     public static String KEY_ENTRANCE_FRAGMENT = "key_entrance_fragment";
 
+    /**
+     * Intent extra; when true, touching outside the window closes the screen. When it is absent
+     * or false, the window stays open. Only honoured from Honeycomb on.
+     */
+    public static String KEY_FINISH_ON_TOUCH_OUTSIDE = "key_finish_on_touch_outside";
+
+    /**
+     * Read in onCreate from KEY_FINISH_ON_TOUCH_OUTSIDE; false unless the caller asks otherwise.
+     */
+    private boolean finishOnTouchOutside;
+
     private SdkUser currentUser;
 
     private LoginFragment loginFragment;// 登录fragment
@@ -66,9 +77,10 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
         
-        // keep the window open when touched outside
+        // keep the window open when touched outside, unless the caller opted in to closing it
+        finishOnTouchOutside = getIntent().getBooleanExtra(KEY_FINISH_ON_TOUCH_OUTSIDE, false);
         if (PasswordValidator.getSdkVersion() >= Build.VERSION_CODES.HONEYCOMB) {
-            setFinishOnTouchOutside(false);
+            setFinishOnTouchOutside(finishOnTouchOutside);
         }
         
         super.onCreate(savedInstanceState);
